The layout tree test switches GameActivity.onSDCard on, loads outer.xml, and only then switches it off. If the load throws, the static flag stays on. Later tests in the same run would then read external storage instead of the assets and fail for a reason unrelated to their own code. The flag must be switched off even when the load fails.

The layout tree test sets GameActivity.onSDCard to true and calls root.load("outer.xml", 0, 0, 1, 1). It sets the flag back to false only on the next statement. That reset runs only if the load returns normally. If the load throws, the failure is already reported, but the flag also stays true until a later test switches it off. Two things could make it throw: the include of inner.xml cannot be resolved, or the parser rejects the markup.

The flag is static, so it outlives the test. Any later test that loads content without switching the flag on itself would probably look on external storage instead of in the assets. For example, a plain load of "gfx/tower8/particle.png" would look for a file that such a test never wrote. One broken layout load would then show up as failures in unrelated tests, which hides the real cause.

I put the load alone in a try block and move the reset into its finally block. I keep the same comment wording that the activity-based tests probably already use for the same reset. Putting the whole rest of the method inside the try would also work. But it would indent every later assertion for no gain, since only the load reads external storage. The flag stays on for exactly the span it is meant to cover: during the load, then off once it returns, and now also off when it throws. The later assertions on "in" at 305 and 406 and on the drawn order are unchanged.

The class comment says the flag is switched on only around the loads that read files. I extend it to say the flag is always switched off again in a finally block, so a failing load cannot leak it. That statement only holds once this test also resets it that way. No other checks change.

@@ -2,7 +2,8 @@
  * Exercises the engine's content code under Robolectric. It covers OpenGEX scene loading, morph
  * animation and drawing, box-against-plane tests, keyframe animations, text textures, the XML
  * layout tree, texture slots, sprite fonts and multi-line text. Input files are written to
- * external storage, and GameActivity.onSDCard is switched on only around the loads that read them.
+ * external storage, and GameActivity.onSDCard is switched on only around the loads that read them
+ * and switched off again in a finally block, so a failing load cannot leave it on for later tests.
  * Each test that builds an activity destroys it in a finally block.
  */
 package com.prilanor.engine;
@@ -250,8 +251,13 @@
 			public void dispose(CLayoutObj obj) { disposed.add(obj.name); }
 		});
 		GameActivity.onSDCard = true;
-		root.load("outer.xml", 0, 0, 1, 1);
-		GameActivity.onSDCard = false;
+		try {
+			root.load("outer.xml", 0, 0, 1, 1);
+		} finally {
+			// Reset even on failure, because the static flag would otherwise make later tests read
+			// external storage.
+			GameActivity.onSDCard = false;
+		}
 		assertEquals(305, root.getObjByName("in").Left);
 		assertEquals(406, root.getObjByName("in").Top);
 
